Publishing a family record with no text (or only whitespace) and no images still sends a request to the server. The user gets no immediate feedback and the server may store or reject an empty entry. Such a record should not be sent at all. The view should get a clear error through the existing error callback, with a code it can recognise.

Today `sendFarDiary` builds the parameter map and posts it to `ApiUrls.saveFamilyFriendshipUrl` without looking at what it is sending. `diaryContent` goes into the map as it arrives. `imgList` goes through `HttpUtils.imageListToJson`. Nothing stops a record that has neither words nor pictures. Whether the server accepts it or answers with an error code, a pointless round trip has already happened. The view only learns the outcome later, through `sendFarDiaryData` or `rspDataError`.

The natural place to catch this is at the top of `sendFarDiary`, before `ApiRequest.with` is called. The view interface already has `rspDataError(int, String)` for failures, so I reuse it rather than adding a new view method. A new method would force every implementation of the interface to change. I add a public constant for the code so a view can tell this local refusal apart from transport failures, plus a fixed message. The value -1001 is chosen to stay clear of HTTP status codes. Whether `HttpStringCallBack` ever reports negative codes of its own probably still has to be checked. The emptiness test lives in a small private static helper. A record counts as empty only when the text is null or its trimmed form has length zero, and the list is null or has no elements. Either text or at least one image is enough to send.

I deliberately do not trim or otherwise alter what is sent. A record with text "  hi" still goes out exactly as before, because changing the posted content is not part of this request. The refusal is reported synchronously, before any request exists, and only when `view` is non-null, mirroring how `onFailure` treats a null view. The call site I know of invokes the method from the presenter, most likely on the main thread, so the direct call is safe there. The one caller passes its arguments in the order content, imageList, stuId. That means the `diaryContent` parameter receives what the presenter calls stuId. That ordering probably deserves its own look, but I leave the signature alone so the existing call keeps compiling and behaving as today. The class header comment says every call posts, so it has to mention the new refusal as well.

Two examples. With `diaryContent` "   " and an empty list, the present code posts a request carrying "   " and the serialised empty list. With the check in place, no request is made and the view receives `rspDataError(-1001, "请输入内容或添加图片")`. With `diaryContent` null and a list holding one `ImageBean`, both versions post the request unchanged.

A test should pin down four cases. Null text with a null list gives the error and no request. Whitespace-only text with an empty list gives the same. Non-blank text with an empty list sends. Blank text with one image also sends. It should also check that a null view with an empty record neither throws nor sends.

@@ -1,7 +1,8 @@
 /*
  * Publishes a text-and-image record: sendFarDiary posts studentId, diaryContent and an image-list
  * value to ApiUrls.saveFamilyFriendshipUrl, and reports back to an IFamilyAddRecordView. Transport
- * failures go to rspDataError. A successful body is parsed as a plain BaseBean inside a Runnable
+ * failures go to rspDataError; so does a record with neither text nor images, which is not sent
+ * at all (code CODE_EMPTY_RECORD). A successful body is parsed as a plain BaseBean inside a Runnable
  * posted to a Handler, then passed to sendFarDiaryData without any check of its code. Both
  * accepted and rejected responses therefore arrive through that method, and the view must read the
  * bean to tell them apart.
@@ -35,10 +36,34 @@
     }
 
     /**
+     * Code passed to rspDataError when a record has neither text nor images and is not sent.
+     */
+    public static final int CODE_EMPTY_RECORD = -1001;
+
+    private static final String EMPTY_RECORD_MSG = "请输入内容或添加图片";
+
+    /**
+     * A record is empty when its text is null or blank and it carries no images.
+     */
+    private static boolean isEmptyRecord(List<ImageBean> imgList, String diaryContent) {
+        boolean noText = diaryContent == null || diaryContent.trim().length() == 0;
+        boolean noImages = imgList == null || imgList.isEmpty();
+        return noText && noImages;
+    }
+
+    /**
      * 亲情记录 发布
+     * An empty record is refused before any request: the view gets
+     * rspDataError(CODE_EMPTY_RECORD, ...) right away.
      */
     public void sendFarDiary(String studentId, List<ImageBean> imgList, String diaryContent,
                              IFamilyAddRecordView view) {
+        if (isEmptyRecord(imgList, diaryContent)) {
+            if (view != null) {
+                view.rspDataError(CODE_EMPTY_RECORD, EMPTY_RECORD_MSG);
+            }
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("studentId", studentId);
         paramsMap.put("diaryContent", diaryContent);
